The account tests cover the forgotten-password flow only along its happy path. Nothing checks that a wrong SMS code or two different new passwords leave the stored password alone and nobody logged in. Nothing checks that an HTML page or a success reply without user data is survived. Registration has the same gap for unequal passwords.

The tests for unusable replies also cannot tell whether the app ever asked the fixed-reply server, so a "nothing happened" check could pass without any request. The offline splash is never shown to make no call.

Those paths should be pinned down.

The forgotten-password coverage today is a single success test. It requests a code for the seed phone, types the code from the stub's recorded SMS, sets 654321 twice and checks that main opens, that everything is finishing and that the stub accepts the new password. Every way the flow can refuse is untested. These are a code that does not match, a confirmation that differs from the password, and a 200 reply the app cannot use. The login screen already has a loop over exactly such bodies and the register screen tries one of them, so the password-reset screens are the odd ones out.

Registration has a smaller hole of the same kind. The test types "abc123" into both password fields and goes straight to success. A mismatched confirmation is never tried, so a change that dropped the equality check would go unnoticed.

There is also a weakness in the helper that serves fixed replies. answerEveryCallWith starts a local server and repoints HttpApi.baseUrl at it, but it keeps no record of whether anything reached it. For login and register that does not matter, because those checks wait for a specific toast. A new check of the form "nothing was started and nobody is logged in" is different. It is only worth something if the request really went out and its reply was handled; otherwise it passes before anything has happened. So I make the fixed-reply server count the exchanges it has answered in an AtomicInteger field. The handler increments it after ex.close(), so a count that has moved means a reply is already on its way back. A new test then waits for the count to pass its value from before the tap, and settles the looper so the callback runs, before it asserts that nothing moved.

I keep the counter cumulative for the whole test instead of resetting it each time answerEveryCallWith binds a new server. Callers always compare against a value they read just before the tap, so a reset would add nothing. JUnit builds a fresh test instance per test, so the field starts at zero each time.

The same counter sharpens the splash test in two places. After the HTML body, the splash already has to reach MainActivity. I add that the fixed server was asked at least once, so the move to main is shown to come from handling the page and not from skipping the call. In the offline case the comment says "straight to the main screen". I read the count before afterSplash and require it unchanged afterwards, because the fixed server is still what baseUrl points at at that moment. A call made despite the missing network would show up there. This tightens an existing test and loosens nothing.

For the unchanged-screen assertion I add a small helper, stillOn. It settles the looper for a second, asserts nextStarted returns null and that the activity is not finishing. Both register and the new test need that exact triple, and the register test's own malformed-reply case already uses the assertNull(nextStarted(...)) half.

The wrong-code case has one real uncertainty. The existing success test calls nextStarted(one) straight after clicking next_btn, with no wait. So step one may hand over synchronously, and the stub may only check the code when step two submits. I do not want the test to assume which step refuses. The wrong code is the real one with its last digit moved on by one modulo ten. For "482913" that gives "482914", and for a code ending in 9, such as "100009", it gives "100000". It always stays six digits and always differs. After the tap the test settles. If step one handed over, the new test launches step two from that intent, types 654321 twice, submits, and requires step two to stay put. Either way it then requires nobody logged in and the stub still accepting PASSWORD through a direct ApiEndpoints.login call. That is the outcome that matters to a user, whichever screen enforces it.

The right code then goes into the same step-one screen. I keep the intent it starts so later cases can open step two from copies of it with new Intent(...). launch probably rewrites the component on the intent it is given, and copying keeps each launch independent. With 654321 and 654320 the test expects step two to stay, nobody logged in, the old password still code 0 at the stub and 654321 refused there with a non-zero code. That last check is what catches a screen that sends the first field without comparing it with the confirmation.

The unusable replies come last, because answerEveryCallWith repoints the app for the rest of the test and the direct stub checks have to happen before it. For the HTML page and for {"code":0,"message":"ok"}, a fresh step two gets matching passwords. The test waits for the counter, then requires that the screen stays and nobody is logged in. I do not assert on a toast text. The test file names no string resource for the reset failures, and guessing one would make the test brittle for the wrong reason.

In registration, the mismatched attempt goes just before the existing successful one and reuses the fields it has already filled. The verify code is in place, the password is "abc123" and the confirmation is "abc124". After the tap, stillOn(register) must hold. A direct login for 13900000000 with "abc123" must not return 0, since the stub would only know the phone if a registration went through. The existing lines then retype the matching confirmation and carry on unchanged, so the later assertions on the stored user and the FillInformationActivity extras still apply.

One edge case in registration is the phone variable captured by the reply lambda. It is assigned once and never reassigned, so it is effectively final and the capture compiles. In the new test the wait lambda captures a before value declared inside the loop body, which is final per iteration for the same reason.

That registration check has a side effect: it calls the stub's login for an unregistered phone. ApiEndpoints.login with a plain callback probably touches no app state; the forgotten-password success test already calls it the same way to read the stub. The register flow after it does not depend on login having been tried.

The file's opening comment describes answerEveryCallWith as a server that "returns one fixed body". That stays true, but it should now also say the server counts what it answers and why tests wait on that. The class Javadoc lists the jobs covered, and I extend its forgotten-password item to name the refusals. The helper's own Javadoc gains the counting as well. Two imports come with this: AtomicInteger, and assertNotEquals for the non-zero codes. The latter reads better than assertTrue over an inequality and is in the JUnit Assert class the file already imports from.

@@ -6,12 +6,15 @@
  * waitFor or settle until a toast, a dialog or a started activity appears. Backend state is read
  * back through ApiEndpoints calls wrapped by reply. answerEveryCallWith repoints the app at a
  * second local server that returns one fixed body, so the tests can feed malformed or incomplete
- * replies; stopOther shuts that server down after each test.
+ * replies; stopOther shuts that server down after each test. That server counts every call it
+ * answers in answered, so a test can wait until a request really went out before it checks that
+ * nothing happened, and can check that a screen made no call at all.
  */
 package com.cylarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The account jobs from the launcher: start, log in, register with an SMS code, code auto-fill,
- * forgotten password, the child profile (one screen and two steps) and log out.
+ * forgotten password (including a wrong code, unequal passwords and unusable replies), the child
+ * profile (one screen and two steps) and log out.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -86,6 +91,13 @@
      * at a time, because answerEveryCallWith stops the previous one before binding another.
      */
     private HttpServer other;
+
+    /**
+     * Calls answered by the fixed-reply servers in this test, counted after each reply is sent.
+     * It is not reset when answerEveryCallWith binds a new server; callers compare against the
+     * value they read before the tap.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Test
     public void startOpensMainOrTheProfileFormAndStoresTheH5Links() throws Exception {
@@ -114,6 +126,9 @@
         answerEveryCallWith("<html><body>Wi-Fi</body></html>");
         // The reply is 200 but not JSON; the splash must still move on rather than stall or crash.
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // The splash did ask the fixed server, so the move to main comes from handling the page,
+        // not from skipping the call.
+        assertTrue(answered.get() > 0);
 
         // Offline: straight to the main screen, the links from the stored copy.
         AppConstants.AGREEMENT_URL = "";
@@ -124,7 +139,11 @@
         // Passing null as the active network info makes ConnectivityManager report no connection
         // to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The base URL still points at the fixed server, so any call made while offline would be
+        // counted there.
+        int asked = answered.get();
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(asked, answered.get());
         assertEquals(AppContext.getInstance().loadH5().getData().getProtocol(), AppConstants.AGREEMENT_URL);
     }
 
@@ -233,7 +252,14 @@
         // The code is not known in advance; smsCode pulls it out of the text the stub recorded as
         // sent to this phone.
         type(register, R.id.verify_edit, smsCode(server.lastSmsTo(phone)));
+        // A confirmation that differs from the password must not register anyone: the screen
+        // stays, and the stub still does not know the phone.
         type(register, R.id.pwd_edit, "abc123");
+        type(register, R.id.confirm_pwd_edit, "abc124");
+        click(register, R.id.register_btn);
+        stillOn(register);
+        assertNotEquals(0, reply(c -> ApiEndpoints.login(phone, CryptoUtils.encrypt("abc123"), c)).getInt("code"));
+
         type(register, R.id.confirm_pwd_edit, "abc123");
         click(register, R.id.register_btn);
         // Registration stores the new user with dataIntegrity "false" and opens the profile form
@@ -310,6 +336,62 @@
         // The stub itself must now accept the new password. This is checked by a direct login call
         // with the password passed through CryptoUtils.encrypt; code 0 is success.
         assertEquals(0, reply(c -> ApiEndpoints.login(PHONE, CryptoUtils.encrypt("654321"), c)).getInt("code"));
+    }
+
+    @Test
+    public void forgottenPasswordHoldsOnAWrongCodeUnequalPasswordsAndUnusableReplies() throws Exception {
+        ForgetPasswordOneActivity one = launch(ForgetPasswordOneActivity.class, null).get();
+        type(one, R.id.number_edit, PHONE);
+        click(one, R.id.get_verifycode_tv);
+        waitFor(() -> server.lastSmsTo(PHONE) != null);
+        String code = smsCode(server.lastSmsTo(PHONE));
+        // The wrong code is the right one with its last digit moved on by one, so it keeps six
+        // digits and differs for sure.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(one, R.id.verify_edit, wrong);
+        click(one, R.id.next_btn);
+        settle(1000);
+        // Whichever step turns the code down, it must change no password and log nobody in.
+        Intent handed = nextStarted(one);
+        if (handed != null) {
+            ForgetPasswordTwoActivity blind = launch(ForgetPasswordTwoActivity.class, handed).get();
+            type(blind, R.id.pwd_edit, "654321");
+            type(blind, R.id.confirm_pwd_edit, "654321");
+            click(blind, R.id.ok_btn);
+            stillOn(blind);
+        }
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertEquals(0, reply(c -> ApiEndpoints.login(PHONE, CryptoUtils.encrypt(PASSWORD), c)).getInt("code"));
+
+        // The right code hands over to step two; its intent is kept for the cases below.
+        type(one, R.id.verify_edit, code);
+        click(one, R.id.next_btn);
+        Intent toTwo = nextStarted(one);
+        assertEquals(ForgetPasswordTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+
+        // Unequal passwords: step two stays, and the stub keeps the old password.
+        ForgetPasswordTwoActivity two = launch(ForgetPasswordTwoActivity.class, new Intent(toTwo)).get();
+        type(two, R.id.pwd_edit, "654321");
+        type(two, R.id.confirm_pwd_edit, "654320");
+        click(two, R.id.ok_btn);
+        stillOn(two);
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertEquals(0, reply(c -> ApiEndpoints.login(PHONE, CryptoUtils.encrypt(PASSWORD), c)).getInt("code"));
+        assertNotEquals(0, reply(c -> ApiEndpoints.login(PHONE, CryptoUtils.encrypt("654321"), c)).getInt("code"));
+
+        // A web page in place of the reply, or a success without the user: step two stays, nobody
+        // is logged in, no crash. The wait on answered makes sure the reply was really handled.
+        for (String body : new String[]{"<html><body>Wi-Fi</body></html>", "{\"code\":0,\"message\":\"ok\"}"}) {
+            answerEveryCallWith(body);
+            ForgetPasswordTwoActivity again = launch(ForgetPasswordTwoActivity.class, new Intent(toTwo)).get();
+            type(again, R.id.pwd_edit, "654321");
+            type(again, R.id.confirm_pwd_edit, "654321");
+            int before = answered.get();
+            click(again, R.id.ok_btn);
+            waitFor(() -> answered.get() > before);
+            stillOn(again);
+            assertFalse(AppContext.getInstance().isLoggedIn());
+        }
     }
 
     @Test
@@ -485,6 +567,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Lets pending replies run, then checks the screen started nothing and is still open. */
+    private static void stillOn(Activity activity) {
+        settle(1000);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The text in the wheel's middle slot. */
     private static String shown(View wheel) {
         // Assumes the wheel has one child per item, at the item's index. texts ends each text with
@@ -493,7 +582,10 @@
         return texts(w.getChildAt(w.getCurrentItem())).trim();
     }
 
-    /** Points the app at a server that answers every call with this body and status 200. */
+    /**
+     * Points the app at a server that answers every call with this body and status 200, counting
+     * each answer in answered.
+     */
     private void answerEveryCallWith(String body) throws IOException {
         // An earlier fixed-reply server is stopped first, so a second call in the same test does
         // not leave one running.
@@ -510,6 +602,9 @@
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
+            // Counted only once the reply is sent, so a waiter that sees the count move knows the
+            // body is on its way back.
+            answered.incrementAndGet();
         });
         other.start();
         // Only the base URL changes. The stub from AppTestCase keeps running and is stopped by
